When a table fails to parse in HtlmHelper, the only thing reported is "bad HTML TABLE parsed". It does not say which row broke, how wide it was, or how wide the others were. A stray non-tag child of a table fails with a bare cast error that names nothing. A head and body of different widths pass the consistency check without comment, and a search that finds nothing is silent. I want enough log output to diagnose these cases from the logs alone, without changing any results, exception types or exception messages.

parseTableToArray has two paths. When the table has no tbody, it treats every child of the node as a row, casts it to TagNode, and copies that row's children into a cell list. If _bCheckConsistency is set, it calls checkParsedArray after each row is added, and throws JBPException("bad HTML TABLE parsed") as soon as any row differs in width from row 0. When there is a tbody, the method recurses: once into thead, if it exists and _bOnlyBody is false, and once into tbody. It concatenates the results.

The exception message is the whole diagnostic story. It does not name the row, the widths, or even which section failed, though in the recursive case the failing node is probably a thead or tbody. The check runs after every add, and all earlier rows already matched row 0. So the row just added, at the current index, is always the culprit, and its width and row 0's width are both at hand. That is exactly what should be written out just before the throw. I want the full width list so far as well, because a glance at something like [3, 3, 2] tells more than any sentence.

The second blind spot is the cast. A table child that is not a TagNode, probably text content the cleaner left in place, makes ((TagNode) row) throw ClassCastException with nothing about the table or the position. A null child gives a NullPointerException on getChildren. I do not want to change what is thrown. The test code and other callers may rely on the current failures, and the task says the exceptions stay. So I log the index, the parent tag name, and the child's class (or "null") at SEVERE just before the cast, and let the cast fail as it does today.

The third gap is quieter. The consistency check runs separately on the head and on the body, because each is parsed in its own recursive call. A one-row thead with 2 cells over a tbody of 3-cell rows passes with _bCheckConsistency true and comes back as three rows of mixed width. Anyone using row 0 as column headers then gets misaligned indexes from search. I do not want to make this an error, since that would change results for existing tables. A WARNING stating both widths, and saying that the check does not compare them, costs nothing.

To get that warning I record conv.size() after the head has been added and before the body is added. Call it headRows. If it is positive and the body added at least one row, I compare conv.get(0) with conv.get(headRows). I limit this to the case where the check is on. With the check off, rows inside one section may already differ, and comparing the first of each would be noise. The same headRows value lets me log a FINE line giving the head and body row counts, noting when a thead existed but was skipped because _bOnlyBody was true.

For logging itself I use java.util.logging from the standard library. The file uses no logging framework today, and I would rather not pull in a dependency for a helper class. The logger is a private static final field named after the class. The FINE messages build strings with row widths, so they sit behind LOG.isLoggable(Level.FINE). The SEVERE and WARNING ones fire only on failure or on a real anomaly, so they need no guard.

The width list is needed in three places: before the throw, in the FINE summary of a tbody-less parse, and when search finds nothing. That justifies a small static helper, describeRowWidths, which takes a list of rows and returns "[3, 3, 2]" style text. It takes List<ArrayList<TagNode>>, so the ArrayList<ArrayList<TagNode>> values in the file pass straight in. I place it next to checkParsedArray, because it is the readable counterpart of that check.

search falls through to new Pair() when nothing matches, and callers test isEmpty() on the result. A FINE line with the key, the row count and the widths helps tell apart "the key is absent" and "the table was parsed into something unexpected". In getUnformatedText, the comment already admits that a tag spanning lines is kept, because "." does not match a newline. After the replaceAll, any remaining '<' must come from such a tag or an unmatched bracket. Escaped "&lt;" only becomes '<' later, during unescaping. So a FINE line there flags the leftover without changing the returned string.

Two worked cases. Take a table with no tbody whose rows have 3, 3 and 2 cells, parsed with the check on. Today the third row makes checkParsedArray return false and the caller sees JBPException "bad HTML TABLE parsed". Afterwards the caller sees the same exception with the same message, but the log first holds "row 2 of <table> has 2 cells, expected 3; row widths so far [3, 3, 2]". Now take a thead with one 2-cell row and a tbody with two 3-cell rows, parsed with _bOnlyBody false and the check on. Today it returns three rows silently. Afterwards it returns the same three rows, and a WARNING reports 2 head cells against 3 body cells.

Edge cases: for a table whose tbody is empty, conv.size() equals headRows, so the head/body comparison is skipped rather than reading past the end. With _bOnlyBody true, headRows is 0, so again there is no comparison. The first row of a section can never trigger the mismatch log, because checkParsedArray compares it with itself. Nothing here changes return values, exception types or messages. The existing assertions that expect two rows from the body-only parse, a match for "BBB" and an empty result for "CCC" keep passing. A test should attach a handler to the class's logger and assert three things: a mismatched tbody-less table logs the row index and width list before JBPException, a head/body width mismatch logs a warning while the returned row count stays the same, and a missed search logs only at FINE.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.htmlcleaner.TagNode;
 
 public final class HtlmHelper {
+
+	private static final Logger LOG = Logger.getLogger(HtlmHelper.class.getName());
 
 	/**
 	 * Returns true when every row has as many cells as row 0; conv must hold at least one row.
@@ -32,6 +36,20 @@
 		return false;
 	}
 
+	/**
+	 * Lists the cell count of every row, e.g. "[3, 3, 2]", for log messages.
+	 */
+	static String describeRowWidths(final List<ArrayList<TagNode>> conv) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < conv.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(conv.get(i).size());
+		}
+		return sb.append(']').toString();
+	}
+
 	public static ArrayList<ArrayList<TagNode>> parseTableToArray(TagNode _tbl, boolean _bOnlyBody, boolean _bCheckConsistency) {
 		TagNode _foundbody = _tbl.findElementByName("tbody", false);
 		ArrayList<ArrayList<TagNode>> conv = new ArrayList<ArrayList<TagNode>>();	
@@ -39,17 +57,31 @@
 		
 		if (_foundbody == null) {
 			// Every child must be a TagNode, and its children become the cells of that row.
+			int rowIndex = 0;
 			for (Object row : _tbl.getChildren()) {
+				if (!(row instanceof TagNode)) {
+					// The cast below still fails; this only records what was found and where.
+					LOG.severe("child " + rowIndex + " of <" + _tbl.getName() + "> is "
+							+ (row == null ? "null" : row.getClass().getName()) + ", not a TagNode");
+				}
 				List list = ((TagNode) row).getChildren();
 				ArrayList<TagNode> abn = new ArrayList<TagNode>(list);
 				conv.add(abn);
 				if (_bCheckConsistency == true) {
 					// The check runs after each row is added, so the first row with a different
-					// width throws JBPException.
+					// width throws JBPException; the details are logged just before.
 					if (checkParsedArray(conv) == false) {
+						LOG.severe("row " + rowIndex + " of <" + _tbl.getName() + "> has " + abn.size()
+								+ " cells, expected " + conv.get(0).size() + "; row widths so far "
+								+ describeRowWidths(conv));
 						throw new JBPException("bad HTML TABLE parsed");
 					}
 				}
+				rowIndex++;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parsed " + conv.size() + " rows from <" + _tbl.getName() + ">, widths "
+						+ describeRowWidths(conv));
 			}
 			return conv;
 		}
@@ -59,7 +91,18 @@
 			// The head is parsed with _bOnlyBody true, and its rows come before the body's rows.
 			conv.addAll(parseTableToArray(_foundhead, true, _bCheckConsistency));
 		}
+		int headRows = conv.size();
 		conv.addAll(parseTableToArray(_foundbody, true, _bCheckConsistency));
+		// Head and body are checked separately, so a width mismatch between them is only reported.
+		if (_bCheckConsistency && headRows > 0 && conv.size() > headRows
+				&& conv.get(0).size() != conv.get(headRows).size()) {
+			LOG.warning("thead rows have " + conv.get(0).size() + " cells but tbody rows have "
+					+ conv.get(headRows).size() + "; the consistency check does not compare them");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("table: " + headRows + " head rows, " + (conv.size() - headRows) + " body rows"
+					+ (_foundhead != null && _bOnlyBody ? " (thead skipped)" : ""));
+		}
 		return conv;
 	}
 	
@@ -73,6 +116,10 @@
 					return new Pair(i, j);
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no cell contains \"" + _searchKey + "\" in " + _ary.size() + " rows, widths "
+					+ describeRowWidths(_ary));
 		}
 		return new Pair();
 	}
@@ -98,6 +145,9 @@
 		// Strips tags, then unescapes entities: "<b>a &amp; b</b>" gives "a & b". A tag spanning
 		// lines is kept, since "." does not match a newline.
 		String _uf = _uf1.replaceAll("\\<.*?>", "");
+		if (_uf.indexOf('<') >= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("text still contains '<' after stripping tags (a tag spanning lines is kept): " + _uf);
+		}
 		return StringEscapeUtils.unescapeHtml(_uf);
 	}
 
